A LabBitmap can be built from packed RGB pixels, and its colors can then be read and changed, but nothing turns the result back into packed pixels. Any code that adjusts lightness, chroma or hue has to write its own inverse of the conversion to use the outcome as an image. We want the bitmap to give back packed ARGB values, both for the whole image in the source's pixel order and for a single pixel. Results should be opaque, and colors that RGB cannot represent should be clamped. Large images should convert in parallel, and existing conversion results must not change.

The class works in one direction only. A constructor takes a ColorMatrix and fills three float arrays with lightness, chroma and hue, and setLab lets a caller overwrite those values pixel by pixel. After that the data is stuck: the only outputs are the floats themselves. Anyone who wants an image again has to know the white point, the epsilon and kappa constants and the sRGB curve, and all of those are private here.

The inverse belongs in this class because it has to mirror the forward formulas exactly. If it lived elsewhere, the constants would be copied and the two directions could drift apart. It also needs the fact, easy to miss from the field names, that aChannel and bChannel hold chroma and hue in converted images, not a* and b*. A caller writing an inverse from the names alone would get wrong colors.

For the output type I choose a plain int array of packed ARGB values, one per pixel, row by row. The forward converter already reads its source as ints through source.data and writes results at the same index, so the layout matches without any reordering. Returning a ColorMatrix would look more symmetrical, but I would have to check how one is constructed first, and an int array serves callers either way. A single-pixel getArgb sits next to getLab and setLab for code that only needs to sample a point.

The existing converter carries its own work splitting: one task per full million pixels with at least one, a chunk size rounded up, and a clamped end. The inverse needs precisely the same split. Copying that arithmetic into a second class would be the quick way, but it is the part most prone to off-by-one mistakes, so I move it into a small abstract base, RangeTask, which calls processRange with a start and a finish. Both directions extend it.

The forward direction keeps its behaviour through that move. The thread count still comes from the pixel count divided by 1,000,000, so 3,500,000 pixels run as 3 tasks, and 10 pixels over 3 tasks still split into [0,4), [4,8) and [8,10). The loop body that stores the three components is the same, and compute still allocates the result arrays before starting the tasks. The local variable length, which only held finish minus start and is not used by the loop, goes away with the old method head.

The inverse starts by turning chroma and hue back into a* and b* with cosine and sine of the hue angle. The middle value y is lightness plus 16, divided by 116, and x and z follow from a* over 500 and b* over 200. Each is then passed through the inverse of pivotLab, scaled by the white point, multiplied by the inverse of the RGB to XYZ matrix, and gamma-encoded into a byte.

The inverse of pivotLab has to choose its branch from the pivoted value, since the original component is no longer known. I cube the value and compare the cube with epsilon, which is the same comparison pivotLab makes on its input. Below it, the linear segment is undone as 116 times the value minus 16, over kappa. The two segments meet at about 0.2069, so a rounding difference right at the boundary costs almost nothing.

The gamma step works the same way. The linear segment of the sRGB curve ends at 0.04045, and dividing by 12.92 puts that at about 0.0031308 on the linear side, so that becomes the threshold. Above it the function is the inverse of the power line in toLinear: 1.055 times the value to the power 1/2.4, minus 0.055. I round to the nearest byte instead of truncating, because float error would otherwise push a value such as 254.99 down to 254.

Two inputs show the effect. A pixel stored as lightness 50, chroma 0, hue 0 can today only be read back as those three numbers. With the new code y, x and z are all 66/116, about 0.569, the cube is about 0.184, and each channel encodes to about 118.9, which rounds to 119, so the result is 0xFF777777. A pixel stored as lightness 53.23, chroma 104.58 and hue 40.0, roughly what pure red converts to, gives a* near 80.1 and b* near 67.2, then linear red near 1 and green and blue near 0, so the result is 0xFFFF0000.

Editing in this space easily produces colors outside RGB. Raising the chroma of that red pushes linear red above 1 and some other channel below 0. I clamp each linear channel to 0..1 before encoding, so the power function never sees a negative base and no channel can spill into its neighbour when the bytes are packed. Clamping per channel can shift the hue of extreme colors slightly. Gamut mapping that preserves hue would be a much bigger decision and is not needed to close this gap.

Transparency cannot come back. The forward conversion blends the color over white and stores no alpha, so the inverse always sets the top byte to 0xFF. A half-transparent black pixel therefore returns as an opaque mid gray, and a fully transparent one as white. I state this on the constructor that does the blending and on the new methods, because a caller comparing input and output would otherwise take it for a bug.

There is one more thing to document. The bitmap accepts any LabColor, so someone could store true a* and b* values and then ask for pixels. The class has no way to tell the difference, and guessing would be worse than a clear contract. The field comment says that the conversion back reads the second and third components as chroma and hue in degrees. The hue does not need to be normalized, since cosine and sine accept any angle.

The full conversion reads the live arrays while its tasks run, so a caller should not change the bitmap at the same time. It writes into a fresh array, leaves the bitmap untouched, and each task writes only its own index range. Precision should be sufficient for opaque pixels to survive a round trip, because the four-digit inverse matrix leaves errors of a few hundred-thousandths, well under half a byte step even in the darkest range. That is an expectation from the arithmetic and worth confirming.

A test should pin the round trip for opaque black, white, the primaries, a ramp of grays and a sample of mixed colors, expecting identical ints. It should also cover the lightness 50 gray giving 119 in every channel, an over-saturated color whose channels stay within range, a transparent pixel returning opaque white, and agreement between the single-pixel and whole-image results. A bitmap of more than two million pixels, with a count that does not divide evenly, would exercise the shared split in both directions.

@@ -11,7 +11,8 @@
 /// </summary>
 public class LabBitmap {
     /// <summary>
-    /// Per-pixel color components; converted images hold lightness, chroma and hue
+    /// Per-pixel color components; converted images hold lightness, chroma and hue (in degrees).
+    /// The conversion back to ARGB always reads the components that way
     /// </summary>
     protected float[] lightness;
     protected float[] aChannel;
@@ -41,6 +42,17 @@
         this.lightness[y * this.width + x] = value.lightness;
         this.aChannel[y * this.width + x] = value.aChannel;
         this.bChannel[y * this.width + x] = value.bChannel;
+    }
+
+    /// <summary>
+    /// Gets the pixel with specific coordinates converted back to a packed ARGB color
+    /// </summary>
+    /// <param name="x">X coordinate of the pixel</param>
+    /// <param name="y">Y coordinate of the pixel</param>
+    /// <returns>Opaque ARGB color; channels outside of the RGB range are clamped</returns>
+    public int getArgb(int x, int y) {
+        int index = y * this.width + x;
+        return fromLab(this.lightness[index], this.aChannel[index], this.bChannel[index]);
     }
 
     public int getWidth() {
@@ -130,7 +142,8 @@
     }
 
     /// <summary>
-    /// Construct LabBitmap by converting RGB ColorMatrix into lightness, chroma and hue values
+    /// Construct LabBitmap by converting RGB ColorMatrix into lightness, chroma and hue values.
+    /// Colors are blended over white and alpha is not stored, so converting back gives opaque pixels
     /// </summary>
     /// <param name="other">matrix to convert</param>
     public LabBitmap(final ColorMatrix other) {
@@ -143,38 +156,65 @@
         this.bChannel = data.third;
     }
 
-    private static class ParallelConverter implements ItemTask {
-
-        private ColorMatrix source;
-        private Triple<float[], float[], float[]> result;
-
-        public ParallelConverter(final ColorMatrix other) {
-            source = other;
-        }
-
-        public Triple<float[], float[], float[]> compute() {
-            result = new Triple<>(new float[source.data.length], new float[source.data.length], new float[source.data.length]);
+    /// <summary>
+    /// Splits the pixels of an image into index ranges and processes the ranges in parallel
+    /// </summary>
+    private static abstract class RangeTask implements ItemTask {
+
+        private final int pixelCount;
+
+        protected RangeTask(int pixelCount) {
+            this.pixelCount = pixelCount;
+        }
+
+        /// <summary>
+        /// Processes the pixels from start (inclusive) to finish (exclusive); the range may be empty
+        /// </summary>
+        protected abstract void processRange(int start, int finish);
+
+        protected void runAll() {
             // One task runs per full million pixels, with at least one. For example, 3,500,000
             // pixels run as 3 tasks and 999,999 pixels run as 1.
-            int threadNum = MathHelper.max(source.data.length / 1000000, 1);
+            int threadNum = MathHelper.max(pixelCount / 1000000, 1);
             TaskScheduler.instance.runLimited(threadNum, this);
-            return result;
         }
 
         @Override
         public void run(WorkItem item) {
             // The chunk size is rounded up so the chunks cover every pixel. For example, 10 pixels
             // over 3 tasks give chunks of 4: [0,4), [4,8) and [8,10).
-            int chunkSize = source.data.length / item.count;
-            if (source.data.length % item.count != 0) {
+            int chunkSize = pixelCount / item.count;
+            if (pixelCount % item.count != 0) {
                 ++chunkSize;
             }
             int start = item.index * chunkSize;
             // The end is clamped so the last chunk stops at the end of the data, and a late task
             // may get an empty range. Tasks write disjoint index ranges of the shared result
             // arrays.
-            int finish = MathHelper.min(start + chunkSize, source.data.length);
-            int length = finish - start;
+            int finish = MathHelper.min(start + chunkSize, pixelCount);
+            processRange(start, finish);
+        }
+
+    }
+
+    private static class ParallelConverter extends RangeTask {
+
+        private ColorMatrix source;
+        private Triple<float[], float[], float[]> result;
+
+        public ParallelConverter(final ColorMatrix other) {
+            super(other.data.length);
+            source = other;
+        }
+
+        public Triple<float[], float[], float[]> compute() {
+            result = new Triple<>(new float[source.data.length], new float[source.data.length], new float[source.data.length]);
+            runAll();
+            return result;
+        }
+
+        @Override
+        protected void processRange(int start, int finish) {
             for (int i = start; i < finish; i++) {
                 Triple<Float, Float, Float> labColor = toLab(source.data[i]);
                 result.first[i] = labColor.first;
@@ -185,6 +225,34 @@
 
     }
 
+    /// <summary>
+    /// Converts lightness, chroma and hue values of a bitmap back to packed ARGB colors
+    /// </summary>
+    private static class ArgbConverter extends RangeTask {
+
+        private final LabBitmap source;
+        private final int[] result;
+
+        public ArgbConverter(final LabBitmap other) {
+            super(other.lightness.length);
+            source = other;
+            result = new int[other.lightness.length];
+        }
+
+        public int[] compute() {
+            runAll();
+            return result;
+        }
+
+        @Override
+        protected void processRange(int start, int finish) {
+            for (int i = start; i < finish; i++) {
+                result[i] = fromLab(source.lightness[i], source.aChannel[i], source.bChannel[i]);
+            }
+        }
+
+    }
+
     // Reference Illuminant D65 for sRGB color space
     private static final float whiteX = 95.047f;
     private static final float whiteY = 100.000f;
@@ -194,6 +262,9 @@
     private static final float epsilon = 0.008856f;
     private static final float kappa = 903.3f;
 
+    // End of the linear segment of the sRGB curve on the linear side, 0.04045 / 12.92
+    private static final float linearThreshold = 0.0031308f;
+
     /// <summary>
     /// Converts a component to Linear RGB color space
     /// </summary>
@@ -207,6 +278,25 @@
         }
 
         return (float) MathHelper.pow((percent + 0.055) / 1.055, 2.4);
+    }
+
+    /// <summary>
+    /// Converts a Linear RGB component back to the 0..255 range, the inverse of toLinear
+    /// </summary>
+    private static int fromLinear(float value) {
+        // Colors outside of the RGB gamut give components below 0 or above 1. They are clamped
+        // here, so the result always fits into one byte.
+        float linear = Math.max(0.0f, Math.min(1.0f, value));
+
+        double percent;
+        if (linear <= linearThreshold) {
+            percent = linear * 12.92;
+        } else {
+            percent = 1.055 * MathHelper.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+
+        // Rounds to the nearest value, so a small float error does not lower the component by one.
+        return (int) (percent * 255.0 + 0.5);
     }
 
     /// <summary>
@@ -223,6 +313,20 @@
     }
 
     /// <summary>
+    /// Converts a pivoted component back to the xyz component, the inverse of pivotLab
+    /// </summary>
+    private static float unpivotLab(float value) {
+        // The cube is compared with epsilon because pivotLab selects its segment by the component
+        // itself.
+        float cube = value * value * value;
+        if (cube > epsilon) {
+            return cube;
+        } else {
+            return (116.0f * value - 16.0f) / kappa;
+        }
+    }
+
+    /// <summary>
     /// Converts int representation of the ARGB color (blended over white) to lightness, chroma and hue
     /// </summary>
     private static Triple<Float, Float, Float> toLab(int rgbColor) {
@@ -261,6 +365,32 @@
         float hue = (float) (MathHelper.atan2(bValue, aValue) * (180.0 / Math.PI)) % 360; //-180 to 180
         hue = hue < 0 ? hue + 360 : hue; //0 to 360
         return new Triple<>(lightness, chromaticness, hue);
+    }
+
+    /// <summary>
+    /// Converts lightness, chroma and hue (in degrees) to int representation of the opaque ARGB color
+    /// </summary>
+    private static int fromLab(float lightness, float chroma, float hue) {
+        // Chroma and hue are polar coordinates of a* and b*.
+        double angle = Math.toRadians(hue);
+        float aValue = (float) (chroma * Math.cos(angle));
+        float bValue = (float) (chroma * Math.sin(angle));
+
+        float pivotY = (lightness + 16.0f) / 116.0f;
+        float pivotX = pivotY + aValue / 500.0f;
+        float pivotZ = pivotY - bValue / 200.0f;
+
+        // The components are scaled by the reference white, so Y of pure white is 1.0.
+        float x = unpivotLab(pivotX) * whiteX / 100.0f;
+        float y = unpivotLab(pivotY) * whiteY / 100.0f;
+        float z = unpivotLab(pivotZ) * whiteZ / 100.0f;
+
+        // This is the inverse of the Linear RGB to XYZ matrix used in toLab.
+        int red = fromLinear(x * 3.2406f - y * 1.5372f - z * 0.4986f);
+        int green = fromLinear(-x * 0.9689f + y * 1.8758f + z * 0.0415f);
+        int blue = fromLinear(x * 0.0557f - y * 0.2040f + z * 1.0570f);
+
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -278,6 +408,15 @@
     }
 
     /**
+     * Converts the whole bitmap back to packed ARGB colors, one per pixel, row by row.
+     * All colors are opaque, and channels outside of the RGB range are clamped. The returned
+     * array is new on each call; the bitmap must not be changed while the conversion runs.
+     */
+    public int[] toArgb() {
+        return new LabBitmap.ArgbConverter(this).compute();
+    }
+
+    /**
      * Returns an independent LabBitmap built by the copy constructor.
      */
     public Object copy() {
